The adapter has overshoot scale helpers, but nothing ever uses them, so review pages simply appear at full size. Callers should be able to opt in to a scale-in effect on new review pages, choosing the starting scale and duration. Screens that do not opt in must look exactly as they do now.

Today instantiateItem inflates the review view, fills the user, comment and time fields, adds the view to the container and returns it. The view appears at whatever scale the layout gives it, which is full size. Next to it sit makeScaleAnimatorSet and makeScaleAnimatorList. They build paired SCALE_X and SCALE_Y animators with an OvershootInterpolator and a shared duration, but no code calls them. The animation the adapter was clearly meant to have cannot be turned on.

I want a public setter that takes an enabled flag, a start scale and a duration, stored in private fields. In instantiateItem, right after container.addView(view), the adapter starts makeScaleAnimatorSet(view, start, 1.0f, duration) when the flag is set. The end is fixed at 1.0f because a page should always settle at its natural size, so only the start needs configuring. I considered exposing the AnimatorSet to callers or letting them pass their own interpolator. That would bypass the helpers the file already has and widen the API for no clear gain. The constructor stays untouched, so the HomeFragment call, new CommentPagerAdapter(getActivity(), commentlist), compiles as before and gets no animation by default.

Some edge cases need thought. ViewPager creates neighbouring pages off-screen, and those animate too. They probably finish long before the user swipes to them, which is harmless. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged re-creates all pages. With the option on, every page scales in again after a data refresh. I think that is acceptable and arguably desirable, but I will mention it in the setter's comment. A start of 1.0 gives a no-op animation, and a duration of 0 snaps to full size immediately.

Some examples. Today a review page with user "A" and tel "123" shows "A  123" instantly at scale 1.0, and with the flag left false the new code gives the same result. After setScaleInAnimation(true, 0.8f, 300), that page starts at 0.8 on both axes, grows over 300 ms, briefly overshoots past 1.0 and settles at 1.0. A test should check that the default leaves the view's scaleX and scaleY at 1.0 right after instantiateItem. It should also check that with the option on, the scale right after instantiation equals the configured start.

@@ -31,10 +31,25 @@
 
     private Context context;
     private List<AppraiseBean> appraiseBeans;
+    // Scale-in for newly created pages; off by default so existing screens look unchanged.
+    private boolean scaleInEnabled = false;
+    private float scaleInStart = 0.8f;
+    private long scaleInDuration = 300;
 
     public CommentPagerAdapter(Context context, List<AppraiseBean> appraiseBeans) {
         this.appraiseBeans = appraiseBeans;
         this.context = context;
+    }
+
+    /**
+     * Makes each newly created page grow from start to full size over duration ms with the
+     * overshoot scale animation. Because every page is rebuilt on notifyDataSetChanged, pages
+     * scale in again after a data change. Pass enabled false to show pages at full size at once.
+     */
+    public void setScaleInAnimation(boolean enabled, float start, long duration) {
+        this.scaleInEnabled = enabled;
+        this.scaleInStart = start;
+        this.scaleInDuration = duration;
     }
 
     @Override
@@ -77,6 +92,9 @@
         tv_appraise_time.setText(appraiseBean.getCategory());
 
         container.addView(view);
+        if (scaleInEnabled) {
+            makeScaleAnimatorSet(view, scaleInStart, 1.0f, scaleInDuration).start();
+        }
         return view;
     }
 
